The rule for turning a card's transactions into a date-grouped list with headers is written out twice in TransactionListViewModel, once in setTransactions and once in searchTransaction. Both copies contain the same grouping, the same header construction and the same pair of date formats. If only one is changed, the headers shown during a search stop matching those in the full list. Please have the rule stated in a single place that both functions rely on, with comments that describe it there. Search results, stored entries, their order and the header texts must stay exactly as they are.

Both public functions end in the same transformation. They group TransactionItem entries by date, then flatten each group into a TransactionHeader followed by that group's items. The header takes the result of formatStringDate, called with DEFAULT_FORMAT_WITHOUT_TIME and DAY_MONTH_YEAR_FORMAT, and the raw date as its second argument. The two copies differ only in indentation and in where their input comes from: searchTransaction feeds in the filtered items, while setTransactions feeds in its parameter.

Nothing is wrong with the output today, because the copies agree. The weakness is that only a comment keeps them in agreement: the KDoc on searchTransaction says headers are formatted the same way as in setTransactions, and nothing enforces that. Anyone who changes the display format or the header arguments in one function has to notice the other. If they miss it, a date header would change its text as soon as the user types a query, which is easy to overlook in review.

I will move the transformation into a private function, groupWithHeaders, which takes a List of TransactionItem and returns a List of MyFinanceTransaction. After that, searchTransaction only decides which items match and publishes the grouped result, and setTransactions only replaces the stored content. Each function then shows its own job without a dozen lines of header construction in the middle.

A smaller step would be to extract only the header construction and leave groupBy and flatMap in both places. That would protect the date formats, but the rule that a header precedes its items would still exist twice. It would also force me to write down the type of date in a signature, whereas grouping inside the helper lets the compiler infer it as it does now. Another option is for setTransactions to store the items and then run a search with an empty query. That would change behaviour, since the filter drops items whose name is null and the call would also publish to the LiveData. The shared helper avoids both problems.

Take three items dated A, B and A, passed to setTransactions in that order. Today the stored list becomes header A, first item, third item, header B, second item. With groupWithHeaders the same groupBy sees the same input, so the list has the same five entries in the same order. If a search then matches only the second item, the current chain groups that one item and publishes header B followed by the second item. In the new form matchingTransactions holds just the second item, and grouping it gives the same two entries, with no header for A.

The empty cases carry over as well. When no name contains the query, groupBy gets an empty list and flatMap yields an empty list, so observers still receive an empty list rather than no update. Items with a null name still fail the comparison with true and are dropped before grouping. In setTransactions the clear call stays ahead of addAll, so a second call still replaces the content. The value is still assigned synchronously to searchTransactionMutableLiveData, so the main-thread requirement in the comment remains accurate.

The helper stays private because both callers are in this class and no one else needs the operation. The signatures of setTransactions and searchTransaction do not change, so TransactionListFragment, which passes navArgs.transactions.toList() to the first and the typed word to the second, needs no adjustment. I will keep listOf with the spread of the group's items as it stands, since the point is to have the expression once, not to restyle it. In searchTransaction I will rename the local variable to matchingTransactions, because it will hold only the filtered items and no longer the finished list.

The comments have to follow the code. The explanation of groupBy ordering, including the A, B, A example, belongs on groupWithHeaders, since it applies to both callers. The KDoc on setTransactions keeps the remark that nothing is sorted and input order decides display order, because that matters to whoever supplies the items. The KDoc on searchTransaction will refer to the helper instead of comparing its headers with another function's.

A test should pin down the agreement between the two paths. With every item named, calling setTransactions with dates A, B, A and then searching with an empty query should publish a list with the same headers and items as transactionList, in the same order. A second case should search for a name that occurs under only one date and expect exactly one header. Because the value is set directly on a MutableLiveData, such a test probably needs the usual rule that runs architecture component tasks synchronously.

@@ -32,16 +32,36 @@
 
     /**
      * Names are matched case-insensitively and items with a null name are dropped; an empty query
-     * keeps every named item. Headers are formatted the same way as in setTransactions.
+     * keeps every named item. The matches are grouped by groupWithHeaders, as in setTransactions.
      */
     fun searchTransaction(query: String) {
         // Headers are filtered out first and then rebuilt, so a date whose items all fail the
         // match gets no header in the result.
-        val tmpTransactionList = transactionList
+        val matchingTransactions = transactionList
             .filterIsInstance<TransactionItem>()
             .filter { it.name?.contains(query, ignoreCase = true) == true }
-            .groupBy { it.date }
-            .flatMap { (date, transactions) ->
+        // Setting value must happen on the main thread, and observers get the new list right away.
+        searchTransactionMutableLiveData.value = groupWithHeaders(matchingTransactions)
+    }
+
+    /**
+     * Stores the items in the form groupWithHeaders gives them. No sorting happens, so input order
+     * decides display order.
+     */
+    fun setTransactions(transactionList: List<TransactionItem>) {
+        // Clearing first makes a second call replace the list instead of appending to it.
+        this.transactionList.clear()
+        this.transactionList.addAll(groupWithHeaders(transactionList))
+    }
+
+    /**
+     * Puts a TransactionHeader ahead of each date's items. groupBy keeps dates in the order they
+     * first appear and items in input order within each date; items dated A, B, A give header A,
+     * first item, third item, header B, second item.
+     */
+    private fun groupWithHeaders(transactions: List<TransactionItem>): List<MyFinanceTransaction> =
+        transactions.groupBy { it.date }
+            .flatMap { (date, dateTransactions) ->
                 listOf(
                     TransactionHeader(
                         formatStringDate(
@@ -50,35 +70,7 @@
                             DateFormats.DAY_MONTH_YEAR_FORMAT.format
                         ), date
                     ),
-                    *transactions.toTypedArray()
+                    *dateTransactions.toTypedArray()
                 )
             }
-        // Setting value must happen on the main thread, and observers get the new list right away.
-        searchTransactionMutableLiveData.value = tmpTransactionList
-    }
-
-    /**
-     * groupBy keeps dates in the order they first appear and items in input order within each
-     * date; items dated A, B, A give header A, first item, third item, header B, second item. No
-     * sorting happens, so input order decides display order.
-     */
-    fun setTransactions(transactionList: List<TransactionItem>) {
-        // Clearing first makes a second call replace the list instead of appending to it.
-        this.transactionList.clear()
-        this.transactionList.addAll(
-            transactionList.groupBy { it.date }
-                .flatMap { (date, transactions) ->
-                    listOf(
-                        TransactionHeader(
-                            formatStringDate(
-                                date,
-                                DateFormats.DEFAULT_FORMAT_WITHOUT_TIME.format,
-                                DateFormats.DAY_MONTH_YEAR_FORMAT.format
-                            ), date
-                        ),
-                        *transactions.toTypedArray()
-                    )
-                }
-        )
-    }
 }
